The chapter tree produced by createNodeData always starts fully collapsed. A screen that wants to open at a particular chapter, such as the one the user practised last, has to search the finished nodes itself and open each ancestor by hand. Let the caller optionally say which chapters the tree should open at. Every ancestor of such a chapter should then start expanded, at any depth, while the chapter itself and unrelated branches stay collapsed. Callers that ask for nothing must get the same fully collapsed tree as today.

createNodeData takes a ChapterEntity, walks its children on the IO dispatcher and emits a list of BaseNode. During the walk, each chapter gets its itemType, and its isExpanded is set to false unconditionally. The public function accepts nothing but the entity, so a caller has no way to influence that flag. A screen that wants to open at one chapter has to wait for the emitted list, search it again, and set isExpanded on each ancestor of the chapter.

The walk is the natural place for this decision, because it already visits every chapter below the entity and knows the parent of each one. What it lacks is information travelling upwards. The private createNodeData returns Unit, so when a nested call handles the children of a chapter, the calling level learns nothing about what was found there. Whether an ancestor should be open depends exactly on that: it should be open when something below it is wanted.

I therefore add an optional predicate, isTarget, to the public function and pass it down through the recursion. The private function returns a Boolean that says whether its list, or anything below it, holds a chapter the predicate accepts. Each level assigns the result for a chapter's children to that chapter's isExpanded, and also folds it into its own result. One pass then opens the whole path to a target, however deep the target sits.

A chapter id parameter would read more simply at the call site, but nothing in this walk uses an identifier on ChapterEntity, and I do not want to assume a field name or its nullability. A predicate leaves the comparison to the caller, who knows what identifies a chapter. It also covers more than one target without a second parameter. Another option is a depth limit that opens all levels down to a given one, but that would open unrelated branches too and would not lead the user to a particular chapter.

Take an entity whose children are Ch1 with sections S1 and S2, and Ch2 with section S3. Today all five chapters end up with isExpanded false, whatever the screen wants. With a predicate that accepts S2, the nested call for Ch1's children returns true, so Ch1.isExpanded becomes true. The nested call for Ch2's children returns false, so Ch2 stays collapsed. S1, S2 and S3 have no children, so their nested calls return false at once and they stay collapsed as well.

With one more level, say Ch1 holding S1 and S1 holding T1, a predicate that accepts T1 opens both S1 and Ch1. The call for S1's children returns true, which opens S1 and makes the call for Ch1's children return true as well. T1 itself stays collapsed. I keep the target closed on purpose: opening at a chapter means making it reachable on the screen, and showing its own children is a separate choice for the user. A target is opened only if another target lies beneath it.

The order of evaluation matters. The nested call does more than search: it also sets the fields of the deeper chapters and appends them to their parent's childNode. If I combined the two checks with a short-circuiting expression that put the predicate's result first, a matching chapter would never have its children attached. For that reason the nested call runs for every chapter and its result goes into a local value first. The walk also does not stop at the first match, since later siblings still need their fields set.

The recursive call is currently guarded by isNullOrEmpty, while the private function itself also returns early for a null or empty list. Once that early return yields false, the outer guard adds nothing, so I drop it and let a leaf take the same route as any other chapter. This also means that isExpanded is written for every chapter, including leaves. An old true value left on the entity from an earlier pass is therefore still reset, as it is now.

The predicate is called after isLast and itemType have been assigned, so a caller can use itemType to restrict the match to one level. It runs on the IO dispatcher together with the rest of the walk, which means it must not touch views. Both points belong in the comment on the public function, because neither is obvious from the signature.

The parameter defaults to null, and then no chapter is ever a target, every nested result is false and every isExpanded is false, exactly as today. PracticeChapterActivity obtains this view model, and it or another screen probably calls createNodeData with just the entity, which still compiles. One existing trait remains: chapters are appended to childNode, so a second pass over the same entity to open at a different chapter would probably repeat the children. I leave that alone, since it is not part of this need.

Tests should pin down the default case first: without a predicate, every chapter in a nested tree is collapsed. Next come the S2 and T1 cases above, with assertions on the ancestors, the target and the unrelated branch. A target that has children of its own should still have them in its childNode, which guards against the short-circuit mistake. A predicate that accepts nothing should give the same flags as no predicate. Finally, it is worth checking on the screen that the tree adapter honours isExpanded on the nodes it first receives, which it probably does.

@@ -3,7 +3,9 @@
  * adapter. getBookContents picks the book from the user's navigation history, or falls back to the
  * first book of the first edition. createNodeData walks the chapter tree recursively, marking each
  * node's level, expanded state and last-child flag. Top-level chapters go into the emitted list
- * and deeper chapters are attached to their parent's childNode.
+ * and deeper chapters are attached to their parent's childNode. Every node starts collapsed, unless
+ * the caller says which chapters the tree should open at; the ancestors of those chapters then
+ * start expanded.
  */
 package org.nornevan.practice.vm
 
@@ -52,11 +54,21 @@
     /**
      * Starts from entity's children, so entity itself is not in the result; the walk runs on the
      * IO dispatcher.
+     *
+     * isTarget accepts the chapters the tree should open at. Every ancestor of an accepted chapter
+     * starts expanded; the accepted chapter itself stays collapsed unless another accepted chapter
+     * lies below it. Without isTarget all nodes start collapsed.
+     *
+     * isTarget is called once per chapter, after isLast and itemType have been set, so it may check
+     * the level. It runs on the IO dispatcher too and must not touch views.
      */
-    fun createNodeData(entity: ChapterEntity): LiveData<List<BaseNode>> = liveData {
+    fun createNodeData(
+        entity: ChapterEntity,
+        isTarget: ((ChapterEntity) -> Boolean)? = null
+    ): LiveData<List<BaseNode>> = liveData {
         withContext(Dispatchers.IO) {
             val dataList = ArrayList<BaseNode>()
-            createNodeData(entity.children, dataList, null, 1)
+            createNodeData(entity.children, dataList, null, 1, isTarget)
             emit(dataList)
         }
     }
@@ -64,16 +76,22 @@
     /**
      * For children [Ch1[S1, S2]], the result is [Ch1] and Ch1.childNode becomes [S1, S2], with
      * S2.isLast true and S1.isLast false.
+     *
+     * Returns true when chapterData, or any level below it, holds a chapter that isTarget accepts.
+     * The level above uses the result to expand the parent: if isTarget accepts only S2,
+     * Ch1.isExpanded becomes true while S1.isExpanded and S2.isExpanded are false.
      */
     private fun createNodeData(
         chapterData: List<ChapterEntity>?,
         nodeData: MutableList<BaseNode>?,
         pChapter: ChapterEntity?,
-        itemType: Int
-    ) {
+        itemType: Int,
+        isTarget: ((ChapterEntity) -> Boolean)?
+    ): Boolean {
         if (chapterData == null || chapterData.isEmpty()) {
-            return
+            return false
         }
+        var containsTarget = false
         for ((index, chapter) in chapterData.withIndex()) {
             // Only level-2 nodes get a real last-child flag; every other level is set to false.
             if (itemType == 2) {
@@ -82,7 +100,9 @@
                 chapter.isLast = false
             }
             chapter.itemType = itemType
-            chapter.isExpanded = false
+            if (isTarget != null && isTarget(chapter)) {
+                containsTarget = true
+            }
             itemType.apply {
                 if (this == 1) {
                     nodeData?.add(chapter)
@@ -92,9 +112,20 @@
                     pChapter?.childNode?.add(chapter)
                 }
             }
-            if (!chapter.children.isNullOrEmpty()) {
-                createNodeData(chapter.children, nodeData, chapter, itemType + 1)
+            // The nested call also attaches the deeper nodes, so it must run for every chapter, even
+            // when a target has already been found. It returns false for a chapter without children.
+            val targetBelow = createNodeData(
+                chapter.children,
+                nodeData,
+                chapter,
+                itemType + 1,
+                isTarget
+            )
+            chapter.isExpanded = targetBelow
+            if (targetBelow) {
+                containsTarget = true
             }
         }
+        return containsTarget
     }
 }
